Several configuration fields hold numbers such as zero, span and the low and high ranges. This source only hands back the raw text in each holder, and that text can be anything the user typed: half-typed values, stray letters, blanks or nothing at all. Any code that needs the number has to parse and sanity-check the text itself and decide what to do when it fails. I would like each source to also offer its current value as a number, together with a way to ask whether the current text is a usable number. Text that cannot be read as a finite number should give a caller-chosen fallback. The existing text reads must behave exactly as they do now.

Today every shared ConfigTextSource is a zero-argument function. Its invoke switches on the fixed index and returns the current value of one state holder in PressureScreen or SensorConfigScreens, cast to String. Nothing is cached, so the result always reflects the latest write. That suits the text fields, which bind straight to it. The file's own comments, though, point out that several holders routinely contain text that is not a number. Index 7 reads zeroValueState, which TextChangeHandler index 2 fills with the raw typed text. Index 20 reads rangeLowText, which index 23 writes raw and index 22 writes after swapping non-numeric input for "0.0". Index 21 is fed the same way, by indexes 25 and 24.

So whatever needs the numeric meaning of one of these fields has only a String. That String may be null, blank, padded with spaces, or something like "12.5x" mid-edit. Each such caller has to repeat the same trim, parse and fallback steps and handle NumberFormatException itself. It is easy to do this a little differently in each place, for example treating "NaN" as valid in one spot and not in another. The gap belongs to this class's own job, since it is the single place that knows how to read each field's current text. A numeric view of that same text fits next to invoke.

I plan two public methods on the instance. hasNumber reports whether the current text reads as a finite decimal number. readNumber(double fallback) returns that number, or the fallback when it does not. Both go through a private static parseNumber(String) that returns a boxed Double, or null for "no usable number". Keeping the decision in one helper makes the two public methods agree by construction: hasNumber is true exactly when readNumber would not use its fallback.

I considered other shapes. One is a per-instance flag marking which sources are numeric, set through the constructor. That would mean guessing the nature of fields like SENSOR_INPUT_BURNOUT_TEXT or MA_INPUT_PRESET_MA_TEXT from their names alone. It would also mean changing the constructor that every shared instance calls. Another is a separate parsing wrapper class around a ConfigTextSource. That adds a type for something that is really one more way to read the same holder. Letting any source be read numerically, and letting the text decide, avoids both problems. On a field like PRESSURE_TAG_TEXT it costs nothing, because tag text simply yields the fallback. I also prefer a caller-supplied fallback to throwing. The point is to stop callers from catching exceptions, and the right default differs per field: a range may want 0.0, while a preset may want its own stock value.

The parsing rules are these. A null holder value is "no number". The text is trimmed, so "  12.5 " counts as 12.5, and an empty result after trimming is "no number". The remainder goes to Double.parseDouble, and NumberFormatException maps to "no number". A parsed NaN or infinity is also "no number", because "NaN" and "Infinity" are accepted by parseDouble but are never meaningful configuration values.

Both methods read the holder by calling invoke, so they inherit its exact behaviour. They see the holder's value at the moment of the call, and they throw ClassCastException if a holder contains something other than a String, just as invoke does today. Neither method writes anything back. A caller that asks for a number does not disturb the text the user is typing, which matters for zeroValueState while it holds raw keystrokes.

One edge case deserves a note. Double.parseDouble is more permissive than a plain decimal reader: it accepts exponent forms like "1e3", hexadecimal floating forms, and trailing "d" or "f" suffixes. I am keeping that rather than writing a hand-rolled grammar. The values involved are still finite numbers, and a stricter grammar would be a separate decision about what the input fields allow. Locale is not involved, so a comma decimal separator such as "12,5" is not a number here. It gives the fallback.

Some examples with the present and the new code. Say zeroValueState holds "  12.5 ". PRESSURE_ZERO_TEXT.invoke() returns "  12.5 " now and after the change. readNumber(0.0) returns 12.5 and hasNumber() returns true. If the user has typed "12.5x", invoke returns "12.5x" as before, readNumber(0.0) returns 0.0 and hasNumber() is false. If rangeLowText was last written by TextChangeHandler index 22 and therefore holds "0.0", SENSOR_INPUT_LOW_RANGE_TEXT.readNumber(-1.0) gives 0.0, not -1.0. If it was written by index 23 with "abc", the same call gives -1.0. A null holder gives the fallback in every case.

Nothing existing changes. The instance fields, their indexes, the constructor, the public index field and the switch in invoke stay exactly as they are. So every current use keeps compiling and keeps getting the same String: the dropdown fields built with MA_INPUT_SENSOR_TEXT or MA_INPUT_DP_TEXT, the textRow and numericRow calls in PressureScreen, and the tagValue and contactValue locals in SensorConfigScreens. The new methods are final like invoke, matching the class's style.

The file's comments need updating so a reader learns the numeric view exists. The header comment gets a sentence about the numeric reads and their fallback. The class Javadoc names the two new methods. The notes at cases 7, 20 and 21, which already warn that the holders can contain non-numeric text, get a pointer saying readNumber or hasNumber is the way to get a number from them. Those notes stay true as written, so I am extending them, not rewriting them.

A test should pin down the parsing table through a real holder. Cases are "12.5", "  12.5 ", "", "   ", null, "12.5x", "NaN", "Infinity" and "-0.25". The first two and the last should yield their values. All the others should yield the supplied fallback, with hasNumber false exactly when the fallback is used. A second test should store a new value into a holder between two readNumber calls and see the second call return the new value, confirming nothing is cached. A third should confirm that invoke still returns the untrimmed text, so the numeric view has not leaked into the text path.

@@ -4,6 +4,8 @@
  * returns that holder's value at the moment of the call, cast to String. Nothing is cached or
  * written here, so whatever is stored into a holder is what the next invoke returns. For example,
  * after TextChangeHandler sets rangeLowText, SENSOR_INPUT_LOW_RANGE_TEXT returns the new text.
+ * The same holder value can also be read as a number: hasNumber and readNumber parse the text at the
+ * moment of the call and fall back to a caller-chosen value when it is not a finite number.
  */
 package app.dropdown2;
 
@@ -13,6 +15,9 @@
 /**
  * Raw Lambda and Function0. Every shared instance passes arity 0, matching an invoke that takes no
  * arguments.
+ *
+ * Besides invoke, each instance offers hasNumber and readNumber, which read the same holder and
+ * interpret its text as a decimal number without changing what invoke returns.
  */
 public final class ConfigTextSource extends Lambda implements Function0 {
     /**
@@ -82,7 +87,8 @@
                 return (String) PressureScreen.sensorTypeState.getValue();
             case 7:
                 // TextChangeHandler index 2 writes zeroValueState with the raw typed text, so this
-                // can return non-numeric text.
+                // can return non-numeric text. Use readNumber or hasNumber to get a usable number
+                // from it instead of parsing the result of invoke.
                 return (String) PressureScreen.zeroValueState.getValue();
             case 8:
                 return (String) PressureScreen.spanValueState.getValue();
@@ -115,10 +121,12 @@
                 return (String) SensorConfigScreens.decimalPlacesText.getValue();
             case 20:
                 // TextChangeHandler writes rangeLowText from two indexes: 23 stores raw typed
-                // text, and 22 stores text after replacing non-numeric input with "0.0".
+                // text, and 22 stores text after replacing non-numeric input with "0.0". After a
+                // write from 23, readNumber can return its fallback.
                 return (String) SensorConfigScreens.rangeLowText.getValue();
             case 21:
-                // rangeHighText is written the same way, by TextChangeHandler indexes 25 and 24.
+                // rangeHighText is written the same way, by TextChangeHandler indexes 25 and 24, so
+                // readNumber behaves here as it does for index 20.
                 return (String) SensorConfigScreens.rangeHighText.getValue();
             case 22:
                 return (String) SensorConfigScreens.burnoutLevelText.getValue();
@@ -140,4 +148,46 @@
                 return (String) SensorConfigScreens.displayFormatText.getValue();
         }
     }
+
+    /**
+     * Reports whether the text currently in this source's holder reads as a finite decimal number.
+     * Like invoke, this looks at the holder at the moment of the call and caches nothing.
+     */
+    public final boolean hasNumber() {
+        return parseNumber((String) invoke()) != null;
+    }
+
+    /**
+     * Reads the current text and returns it as a double, or fallback when the text is null, blank,
+     * not a decimal number, or not finite. Surrounding whitespace is ignored. The holder is left as
+     * it is; nothing is written back.
+     */
+    public final double readNumber(double fallback) {
+        Double value = parseNumber((String) invoke());
+        return value != null ? value.doubleValue() : fallback;
+    }
+
+    /**
+     * Returns the finite number the text stands for, or null when there is none. NaN and infinity
+     * are parsed but rejected, since no configuration field can hold them.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
